A flowable built from a fixed value and a mapper treats mapper failures differently from the scalar shortcut in tryScalarSubscribe. The shortcut rethrows fatal errors from the mapper, while the flowable passes every error, fatal or not, to the subscriber as an ordinary onError. The two paths repeat the same steps, which is how they drifted apart.

Both should follow one set of rules once they have a value, so that a fatal mapper error is rethrown on either path. Non-fatal errors, empty results and single values must reach the subscriber as they do today, and the comments should state the error rule correctly.

There are two ways into the mapping work here. tryScalarSubscribe obtains a value from a callable source and then maps it, and subscribeActual in MappedFlowable maps the value it was built with. From the moment a value is in hand, both do the same job: apply the mapper, insist on a non-null publisher, subscribe to it if it is not a Callable, and otherwise call it and deliver the result. That job is written out twice.

The copies do not agree. In tryScalarSubscribe the catch around the mapper runs FatalErrors.throwIfFatal before EmptySubscriptions.error. In subscribeActual the catch around the mapper goes straight to EmptySubscriptions.error, and the method's own comment admits it. A few lines further down, the same method does make the check when the mapped publisher's call() throws. So within one method a fatal error is rethrown or turned into a signal depending on which of two adjacent steps produced it.

I see no reason in this code for that split. A mapper is user code just as much as a callable publisher is, and an error serious enough to be rethrown from one is serious enough from the other. Passing it to onError lets a subscriber that resumes or ignores errors carry on as if nothing grave had happened. The shortcut already takes the stricter view for both steps, so I treat its rule as the intended one.

The smallest repair would be a single throwIfFatal call in the lenient catch. It would fix today's symptom but leave two copies of about two dozen lines, free to drift again the next time someone touches one of them. Since the steps are otherwise the same, I prefer to have them once. The second half of tryScalarSubscribe becomes a private static method, subscribeMapped, taking the value, the subscriber and the mapper, and both paths end in a call to it.

I also consider letting subscribeActual call tryScalarSubscribe directly, but that does not fit. That method wants a source that is a Callable, and MappedFlowable is not declared as one; it holds a plain value. Making it a Callable just to pass the instanceof test would change how other code that looks for callable sources treats it. Sharing only the part after the value is known avoids that.

The shared method returns void, because after the mapping starts there is nothing left to decide. The boolean belongs to tryScalarSubscribe alone: it tells the caller whether the subscriber has been taken care of. So tryScalarSubscribe calls subscribeMapped and then returns true, and the inner return true statements become plain returns. Every path that returned true after mapping still does, including the one where the mapper's error is delivered to the subscriber.

Take a flowable created with the value 7 and a mapper that throws an OutOfMemoryError. Under the present lines subscribeActual catches it and hands it to EmptySubscriptions.error, so the subscriber sees an ordinary error signal and the subscribe call returns normally. Under the new lines the same error first meets throwIfFatal. Assuming FatalErrors counts it as fatal, which is probably so but still has to be checked, it leaves subscribeActual as a thrown error and this code signals nothing to the subscriber.

Now take the same value 7 with a mapper that throws an IllegalStateException. Presently the subscriber receives that exception through EmptySubscriptions.error. Afterwards throwIfFatal presumably lets it pass, and the same EmptySubscriptions.error call delivers it. A mapper returning null also keeps its outcome, because the null check stays inside the try with the text "The mapper returned a null Publisher". If the mapper returns a Callable publisher whose call() gives 8, the subscriber still gets a SingleValueSubscription holding 8, and if it gives null the subscriber still completes empty.

One consequence deserves to be stated openly. When a fatal error is rethrown out of subscribeActual, this code has not called onSubscribe, onError or onComplete on the subscriber. Whoever called subscribe has to deal with the throwable, and the surrounding Flowable machinery probably has its own way of treating it on the way out. This is already what happens on this path when the mapped publisher's call() fails fatally, so it introduces no new kind of outcome, only makes the mapper follow suit.

An error thrown by the mapped publisher's own subscribe method is a separate matter. In both copies that call stands outside any try, so it simply propagates, and I keep it that way. Catching it here could signal a subscriber that has already been given a subscription. I say so in the comment on subscribeMapped, since someone tidying the error handling later might otherwise be tempted to widen a try block.

The comments need care as well. The opening comment says flatly that a thrown error goes to the subscriber, which ignores rethrown fatal ones. The comment on tryScalarSubscribe claims that in every case but one the subscriber has been handled and true is returned, which also overlooks a rethrown error. The comment on subscribeActual describes the very difference that disappears, so it would become false. All three should state the same rule. The signatures of create, tryScalarSubscribe and MappedFlowable and its public fields stay as they are, so code calling them keeps compiling.

Tests should pin both paths with the same table of mappers: one throwing a fatal error, one throwing a plain runtime exception, one returning null, one returning a non-callable publisher, and callable ones giving a value, null and an exception. For the fatal mapper the assertion is that the error escapes and the subscriber is never signalled, ideally by calling subscribeActual directly so that nothing around it interferes. For the others the signals should be identical whichever path is used, and tryScalarSubscribe should return true each time.

@@ -3,7 +3,9 @@
  * value and subscribes the subscriber to the publisher it returns; tryScalarSubscribe does the
  * same for a source whose value comes from Callable.call(). Both short-cut a mapped publisher that
  * is itself a Callable: they call it and deliver its value through a SingleValueSubscription. A
- * null value completes the subscriber empty, and a thrown error goes to the subscriber.
+ * null value completes the subscriber empty. A thrown error goes to the subscriber unless
+ * FatalErrors.throwIfFatal rethrows it; this rule is the same for both ways in, and covers the
+ * mapper as well as any Callable that is called.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns false only when the source is not a Callable, which leaves normal subscription to
-     * the caller; in every other case the subscriber has been handled and true is returned.
+     * the caller; in every other case the subscriber has been handled and true is returned, unless
+     * a fatal error is rethrown or the mapped publisher's subscribe throws.
      * Example: a callable source that returns null completes the subscriber without ever calling
      * the mapper.
      */
@@ -43,17 +46,31 @@
             EmptySubscriptions.complete(subscriber);
             return true;
         }
+        subscribeMapped(value, subscriber, function);
+        return true;
+    }
+
+    /**
+     * Applies the mapper to the value and connects the subscriber to the publisher it returns.
+     * Both tryScalarSubscribe and MappedFlowable end here once they have their value.
+     *
+     * A mapped publisher that is a Callable is called instead of subscribed to. Errors from the
+     * mapper, including a null publisher, and errors from that call are rethrown if fatal and
+     * otherwise reported through an empty subscription. An error thrown by the subscribe method
+     * of the mapped publisher is not caught, as the subscriber may already have been signalled.
+     */
+    private static void subscribeMapped(Object value, Subscriber subscriber, Function function) {
         PublisherSource mappedSource;
         try {
             mappedSource = (PublisherSource) NullChecks.requireNonNull(function.apply(value), "The mapper returned a null Publisher");
         } catch (Throwable th3) {
             FatalErrors.throwIfFatal(th3);
             EmptySubscriptions.error(th3, subscriber);
-            return true;
+            return;
         }
         if (!(mappedSource instanceof Callable)) {
             mappedSource.subscribe(subscriber);
-            return true;
+            return;
         }
         Object mappedValue;
         try {
@@ -61,14 +78,13 @@
         } catch (Throwable th2) {
             FatalErrors.throwIfFatal(th2);
             EmptySubscriptions.error(th2, subscriber);
-            return true;
+            return;
         }
         if (mappedValue == null) {
             EmptySubscriptions.complete(subscriber);
-            return true;
+        } else {
+            subscriber.onSubscribe(new SingleValueSubscription(subscriber, mappedValue));
         }
-        subscriber.onSubscribe(new SingleValueSubscription(subscriber, mappedValue));
-        return true;
     }
 
     public static final class MappedFlowable extends Flowable {
@@ -81,35 +97,12 @@
         }
 
         /**
-         * A mapper failure here goes to the subscriber directly, without the throwIfFatal check
-         * that tryScalarSubscribe makes.
+         * Applies the mapper to the fixed value anew for each subscriber. Errors are treated as in
+         * tryScalarSubscribe: fatal ones are rethrown, any other goes to the subscriber.
          */
         @Override
         public void subscribeActual(Subscriber subscriber) {
-            PublisherSource source;
-            try {
-                source = (PublisherSource) NullChecks.requireNonNull(this.mapper.apply(this.value), "The mapper returned a null Publisher");
-            } catch (Throwable th2) {
-                EmptySubscriptions.error(th2, subscriber);
-                return;
-            }
-            if (!(source instanceof Callable)) {
-                source.subscribe(subscriber);
-                return;
-            }
-            Object result;
-            try {
-                result = ((Callable) source).call();
-            } catch (Throwable th) {
-                FatalErrors.throwIfFatal(th);
-                EmptySubscriptions.error(th, subscriber);
-                return;
-            }
-            if (result == null) {
-                EmptySubscriptions.complete(subscriber);
-            } else {
-                subscriber.onSubscribe(new SingleValueSubscription(subscriber, result));
-            }
+            subscribeMapped(this.value, subscriber, this.mapper);
         }
     }
 }
